The call user info binding only exposes its views, so every caller sets the account name and detail text by hand and has to remember to hide the detail line when there is nothing to show. One call should fill both lines and collapse an empty detail.

Today the binding only hands out its pieces. `nameText` and `descriptionText` are public final fields with plain getters. Nothing in the binding knows how the name line and the detail line relate. The call user info widget inflates this binding with itself as parent. It then probably writes both texts on its own. Any other screen that reuses the layout would have to do the same. The detail line is optional in practice: an incoming call may have no status or number to show. An empty TextView left `VISIBLE` probably still takes its line height under the name, so the name looks off-centre beside the avatar.

I want one method on the binding, `setUserInfo(CharSequence name, CharSequence detail)`. It sets the name, and it sets the detail only when there is text, making the detail view `GONE` otherwise. I keep it on the binding rather than in the widget because the binding already owns the mapping from `accountNameTextView` and `detailTextView` to these fields. The constructor comment even warns that the two same-typed TextViews are easy to swap. One helper that names them by meaning removes that risk for callers. The existing fields and getters stay untouched, so current callers keep working.

Edge cases: a null detail and an empty one are treated alike. I test `detail.length() > 0` instead of calling a text utility, so no new import is needed. When the detail is absent I also clear its text, so a later `getDetailTextView()` does not return stale content. A blank name is passed through as is. Hiding the name is not this helper's job. Visibility must be set on every call, not only when hiding. Otherwise a view hidden once would stay hidden after a later call supplies a detail. I also update the header comment, which lists what the binding does.

Examples: with name "Alex" and detail "", the detail view today keeps `VISIBLE` with empty text. With the new method it becomes `GONE`. With detail "Ringing…" after that, the view goes back to `VISIBLE` with that text. A test should pin down both transitions and the null case.

@@ -2,7 +2,8 @@
  * Binds the call user info widget layout, a LinearLayout root, to an AvatarView and two TextViews.
  * inflate builds the tree from R.layout.widget_call_user_info_view and hands it to bind. bind
  * requires accountNameTextView, avatarView and detailTextView and stores each under a differently
- * named field.
+ * named field. setUserInfo fills the name and detail lines together and hides the detail line
+ * when it has no text.
  */
 package com.soldalio.naren.databinding;
 
@@ -76,6 +77,17 @@
     return descriptionText;
   }
 
+  /**
+   * Shows name in the account name view and detail in the detail view. The detail view is hidden
+   * and cleared when detail is null or empty, and shown again on a later call that has text.
+   */
+  public void setUserInfo(CharSequence name, CharSequence detail) {
+    nameText.setText(name);
+    boolean hasDetail = detail != null && detail.length() > 0;
+    descriptionText.setText(hasDetail ? detail : null);
+    descriptionText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+  }
+
   public static WidgetCallUserInfoViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
